When a camera answers with an error status, the exceptions from our HTTP helpers say only the code and the reason phrase, such as "400 Bad Request". The camera's own explanation is in the response body, and it is lost. With clearBody set it is read and thrown away. Without it, it is never read. Converted WebApplicationExceptions drop it the same way. Error statuses of 400 and above other than 401 should carry a short, single-line excerpt of the body in the exception message, so field failures can be diagnosed without packet captures. Behaviour for successful responses and for 401 should stay as it is.

Today checkResponse drains the entity only when clearBody is true, and it discards the string it reads. It then looks at the status. A 401 becomes a bare UnAuthorizedException, and anything at 400 or above becomes HttpException built from just the status code and reason phrase. The WebApplicationException branch of toProperException has the same blind spot. It passes the code, the reason phrase, the cause and the caller's msg into HttpException, but it never looks at the entity the wrapped response may still hold. So the most specific information a camera gives about a rejected request never reaches a log.

The cause is simply that nothing keeps or reads the body on the error path. With clearBody true, the text is already in hand and only needs to be kept instead of ignored. With clearBody false the body is untouched. But once we know we are about to throw, there is no reason to leave it unread. The exception ends the caller's use of that response anyway. getParams, for example, closes the response in its finally block right after checkResponse throws.

I want to leave the success path alone. The unguarded readEntity under clearBody stays exactly as it is, so a read failure there behaves as before. On the error path with clearBody false, I read through a new private helper, readErrorBody. It checks hasEntity and reads a String inside a try that catches IllegalStateException and ProcessingException, and it returns null on any of those. Outbound responses built by hand, entities that were already consumed, and closed responses all raise IllegalStateException. A broken stream raises ProcessingException. None of these should replace the HTTP error we are trying to report with a different failure.

Raw bodies are poor message material. Camera error pages are often multi-line XML documents or whole HTML pages. A second helper, summarizeBody, collapses runs of whitespace with the CharMatcher the file already imports from Guava, trims the result, and returns null for a blank body. It caps the excerpt at a new constant of 256 characters plus "..." and prefixes it with "response body: ", so a reader of the message can tell where the text came from.

For checkResponse, I only use the four-argument HttpException constructor when there is an excerpt. That is the constructor already used in toProperException, and I pass null as its cause. When there is no usable body, I keep calling the two-argument constructor exactly as today. That way a bodiless 404 produces the very same exception it does now, and I do not have to guess how HttpException treats a null message or cause.

I considered capturing the body in the 401 branch too, since UnAuthorizedException has a (msg, cause) form. I decided against it. Authentication failures carry little useful text, often just a challenge page. The task is about request errors, and the bare UnAuthorizedException is what the existing test pins. So 401 keeps its current handling, including leaving the body unread when clearBody is false.

In toProperException only the message argument for the at-or-above-400 case changes. A third helper, joinMessage, combines the caller's msg with the excerpt. It returns msg unchanged when there is no excerpt, returns the excerpt alone when msg is null, and otherwise gives msg followed by the excerpt in parentheses. Callers that go through the single-argument overload pass a null msg, so they gain the excerpt as their whole message. ExceptionUtil, which passes its own msg, keeps that text and gains a suffix. Jersey probably buffers the entity before it builds a WebApplicationException on the client side, so the read will usually succeed. If it does not, readErrorBody returns null and the message is what it is today.

Take an inbound 400 response, clearBody false, whose body is a ResponseStatus XML element on three indented lines with a statusString of Invalid XML Content. Today it throws HttpException(400, "Bad Request"). With the change it throws HttpException(400, "Bad Request", null, "response body: <ResponseStatus> <statusString>Invalid XML Content</statusString> </ResponseStatus>"). Now take toProperException("get failed", e), where e is a WebApplicationException over a 500 response with body "Internal error". Today the message is "get failed". Afterwards it is "get failed (response body: Internal error)".

There are edge cases to keep in mind. A body of only whitespace summarizes to null and takes the old constructor. With clearBody true and no entity, body stays null and the result is identical to today. Truncation applies after collapsing, so the limit counts visible characters rather than indentation. A 3xx, such as the 302 the tests use, still returns normally without any read. Responses built with Response.status(...).entity(...).build() report hasEntity true but refuse readEntity with IllegalStateException. That is caught, so such tests get the plain HttpException.

Beyond the code, the checkResponse javadoc has to say that error statuses now read the body even when clearBody is false. The comment above the status checks must mention the excerpt. The comment about draining the body stays true, and I only extend it to say the text is kept. I also need one import, javax.ws.rs.ProcessingException, for the catch in readErrorBody.

A test should cover a few things. A 404 with no entity still yields HttpException, as the current case checks. An entity whose read fails still yields HttpException rather than IllegalStateException. toProperException on a WebApplicationException whose response has no entity keeps the caller's msg untouched. Where an inbound response with a readable body can be produced, a test should check that the message contains the collapsed excerpt, that a long body is cut to 256 characters followed by "...", and that a blank body adds nothing.

@@ -9,6 +9,7 @@
 
 import java.util.Objects;
 
+import javax.ws.rs.ProcessingException;
 import javax.ws.rs.WebApplicationException;
 import javax.ws.rs.core.Response;
 import javax.ws.rs.core.Response.Status;
@@ -18,28 +19,46 @@
 
 public final class ResponseUtil {
 
+    /**
+     * Longest stretch of an error response body, after whitespace is collapsed, that is carried
+     * into an exception message. Camera error pages can be whole HTML documents.
+     */
+    private static final int MAX_ERROR_BODY_LENGTH = 256;
+
     private ResponseUtil() {}
 
     /**
      * Check that http response status is valid otherwise throw proper exceptions.
+     * For a status of 400 or above other than 401, the thrown HttpException carries a short,
+     * whitespace-collapsed excerpt of the response body when one can be read. The body is read
+     * for such statuses even when clearBody is false.
      * @param response - jax-rs response from typical camera
      * @param clearBody - if true make sure to read the response body typically needed when the
      *                  exception is throw but not caught
      */
     public static void checkResponse(Response response, boolean clearBody) {
         // Draining the body first means a thrown exception leaves no unread entity behind. This
-        // only happens when clearBody is true.
+        // only happens when clearBody is true. The text is kept so an error status can report it.
+        String body = null;
         if (clearBody && response.hasEntity()) {
-            response.readEntity(String.class);
+            body = response.readEntity(String.class);
         }
 
         StatusType status = response.getStatusInfo();
-        // 401 gets its own type. Other statuses of 400 and above become HttpException. 1xx to 3xx
-        // return normally.
+        // 401 gets its own type. Other statuses of 400 and above become HttpException, carrying a
+        // short excerpt of the body when there is one. 1xx to 3xx return normally.
         if (status.getStatusCode() == 401) {
             throw new UnAuthorizedException();
         } else if (status.getStatusCode() >= 400) {
-            throw new HttpException(status.getStatusCode(), status.getReasonPhrase());
+            if (!clearBody) {
+                // The body was left alone above, so read it now; the exception is thrown anyway.
+                body = readErrorBody(response);
+            }
+            String detail = summarizeBody(body);
+            if (detail == null) {
+                throw new HttpException(status.getStatusCode(), status.getReasonPhrase());
+            }
+            throw new HttpException(status.getStatusCode(), status.getReasonPhrase(), null, detail);
         }
     }
 
@@ -83,7 +102,7 @@
                     res.getStatus(),
                     res.getStatusInfo().getReasonPhrase(),
                     cause,
-                    msg
+                    joinMessage(msg, summarizeBody(readErrorBody(res)))
                 );
             }
         } else if (cause instanceof SoapUnauthorizedException || cause instanceof ResponseAuthenticationException || cause instanceof UnAuthorizedException) {
@@ -103,4 +122,45 @@
         // The message is formatted eagerly, even when the cause is returned unwrapped.
         return toProperException(String.format(format, args), cause);
     }
+
+    /**
+     * Reads the body of an error response as text. Returns null when there is no body or it cannot
+     * be read any more, for example because it was already consumed, so that a failure to read
+     * never hides the status being reported.
+     */
+    private static String readErrorBody(Response response) {
+        try {
+            return response.hasEntity() ? response.readEntity(String.class) : null;
+        } catch (IllegalStateException | ProcessingException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Turns an error body into a one-line excerpt fit for an exception message, or null if the
+     * body is missing or blank.
+     */
+    private static String summarizeBody(String body) {
+        if (body == null) {
+            return null;
+        }
+        String collapsed = CharMatcher.whitespace().trimAndCollapseFrom(body, ' ');
+        if (collapsed.isEmpty()) {
+            return null;
+        }
+        if (collapsed.length() > MAX_ERROR_BODY_LENGTH) {
+            collapsed = collapsed.substring(0, MAX_ERROR_BODY_LENGTH) + "...";
+        }
+        return "response body: " + collapsed;
+    }
+
+    /**
+     * Appends a body excerpt to the caller's message; either part may be null.
+     */
+    private static String joinMessage(String msg, String detail) {
+        if (detail == null) {
+            return msg;
+        }
+        return msg != null ? msg + " (" + detail + ")" : detail;
+    }
 }
